The login screen forgets the user's input whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. In the full form the chosen document type falls back to null and the spinner jumps back to its initial entry, so the next attempt is rejected for a missing document type even though one was picked. A pending installation wizard from an attempt in progress is also lost. The screen should come back showing the same document type, spinner entry and typed username, and should keep the pending wizard. The password must never be kept.

Everything this screen knows about the user's choices lives in plain instance fields. documentType is set from the spinner in onSpinnerItemSelected, or from the session in the short form of initializeUI. wizardPending is read from showAlertNotification at each attempt in permissionAccepted. The full-form username exists only inside userEditText. None of these is written to the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super.onCreate. When Android destroys and recreates the activity, every field starts at its declared default and initializeUI rebuilds the views from scratch.

In the short form this hardly matters. initializeUI reads documentType back from the session, and the hidden username field is refilled from getLastLoggedUsername. In the full form nothing comes back. documentType is null again, and initializeUI calls spinnerComponent.setSelection(adapter.getCount()), so the spinner shows its initial entry. The username field holds whatever the custom EditTextComponent happens to restore by itself, which is probably not reliable for a compound view.

Here is a concrete case. A new user types "ab12" and picks the entry at position 1. Because spinnerSelectionMade is already true by then, documentType becomes Constants.ID_LOGIN_TYPE_MAP.get(1).getType(). The phone is then rotated. Today, after recreation, documentType is null, the spinner is back at adapter.getCount(), and tapping enter calls LoginUtils.isLoginSuitable("AB12" or "", password, null, toolbox). That probably fails and shows an error for a choice the user already made. With the change, the spinner shows position 1, documentType holds the same type, and the field holds "ab12", which permissionAccepted still upper-cases to "AB12" as before.

wizardPending has a subtler problem. It is set when the attempt starts and consumed later in launchHomeActivity or launchHomeActiviteNoTelephoneOrMailValidate. If the screen is recreated between the two, for instance while the request is running, the new instance has wizardPending false. When showAlertNotification returned true for that attempt, launchHomeActivity then takes the else branch and handles only the catalogue and the card-create explanation, so the installation wizard is never started. Keeping the flag in the saved state fixes that. The fix is harmless otherwise, because every new attempt reassigns wizardPending from the session anyway.

I add an onSaveInstanceState override and a small reader that runs in onCreate just before initializeUI. The reader goes first so that initializeUI can use what it restored. Reading after initializeUI would mean calling setSelection after this activity is already registered as the spinner listener, and then the interplay with the "first callback is skipped" rule would depend on how SpinnerComponent dispatches selections. Reading first keeps the existing order intact: the spinner gets its starting position before setOnSpinnerComponentClickListener, exactly as today.

The reader assigns documentType directly from the bundle. This also fits the short form without a special case. initializeUI assigns documentType from the session later in that branch, so the session value still wins there as it does now. The saved username is held in a separate field and put into userEditText only in the full-form branch, right after showDefaultLoginLayout, and then dropped so that a later call cannot reuse it. I save the username only while hasNoLastUser() is true. In the short form the field is hidden and refilled from the session, so saving it adds nothing. The password is never saved, and clearPassword keeps its meaning.

For the spinner I need the position behind documentType. SpinnerComponent is only ever used here through setSelection, setAdapter, setVisibility, setEnabled and the listener, so I do not rely on a getter it may not have. Instead I record the position in onSpinnerItemSelected, only on the calls that actually change documentType, in a new field that starts at -1. The starting selection in initializeUI goes through a small helper. It returns the restored position when it lies from 0 up to but not including adapter.getCount(), and otherwise returns adapter.getCount() as today. On a fresh start the field is -1, so the spinner behaves exactly as before.

The first-callback skip still applies after recreation, because spinnerSelectionMade is not saved and starts false again. The skipped callback will probably be the one for the restored position, and skipping it leaves the restored documentType in place, which is what I want. If I also restored spinnerSelectionMade as true, that callback would recompute documentType from the map. For the same position the result would be the same, but it would give a second path to the same value for no benefit, so I leave the skip rule untouched and update its comment.

I considered also keeping the loading state, meaning the dimmed, disabled form with the progress bar, across recreation. After recreation, initializeUI and showDefaultLoginLayout hide the loading bar, and the enter button is never hidden there, so a second attempt is possible. However, whether the response of an in-flight request reaches the new instance depends on the base activity, and I would have to check that first. If it does not arrive, a restored loading state would leave the form locked with no way out. That is worse than a form that can be submitted twice, so I leave it out of this change.

wizardInstallation does not need saving, because launchHomeActivity reloads it lazily from the session when it is null. usingLastUsername is reassigned in every attempt whose username text is not null, before it is read, so it does not need saving either. The header choice in onCreate and the keyboard logic in onResume already depend only on the session.

Several comments become incomplete and need adjusting. The documentType Javadoc says the value is null until restored from the session or picked. The wizardPending Javadoc describes only the session read and the consumers. The spinnerSelectionMade Javadoc should mention recreation. The initializeUI comment says the spinner always selects adapter.getCount(). Each now mentions the restored state.

Edge cases remain. A null bundle, as on a fresh start or a new task, makes the reader return at once. A bundle without the username key gives null, and nothing is set. A restored position outside the adapter's range, which would only happen if the entries changed between saving and restoring, falls back to the initial entry. In that case documentType keeps the restored value, since it is still a valid type from the map. disconnectUser is unchanged: it empties the username field and switches to the full form as before.

A test should recreate the activity with a Robolectric-style controller in the full form after choosing position 1 and typing a username. It should then assert that documentType equals the type for position 1, that the spinner shows position 1, that the field holds the typed text and that the password field is empty. A second test should set wizardPending true, recreate, and check that launchHomeActivity starts the wizard. A third should confirm that in the short form documentType still comes from the session after recreation.

@@ -71,6 +71,15 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Keys of the instance state kept when the system recreates this screen, for example after a
+     * rotation or after the process was reclaimed in the background. The password is never kept.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "login_state_document_type";
+    private static final String STATE_SPINNER_POSITION = "login_state_spinner_position";
+    private static final String STATE_USERNAME = "login_state_username";
+    private static final String STATE_WIZARD_PENDING = "login_state_wizard_pending";
+
     public LinearLayout bancaMovilInfoLayout;
     public EditTextComponent userEditText;
     public EditTextComponent passwordEditText;
@@ -95,21 +104,36 @@
     public SpinnerComponent spinnerComponent;
     /**
      * False until the first onSpinnerItemSelected call; that first call is skipped, so
-     * documentType changes only from the second selection on.
+     * documentType changes only from the second selection on. The flag is not kept across
+     * recreation, so the first call after it is skipped too, which leaves the restored
+     * documentType in place.
      */
     public boolean spinnerSelectionMade = false;
     /**
      * Taken from the session's showAlertNotification at each login attempt and consumed by
      * launchHomeActivity or launchHomeActiviteNoTelephoneOrMailValidate, which reset it to false
-     * and open the installation wizard.
+     * and open the installation wizard. It is kept across recreation, so a wizard pending from
+     * the current attempt is still opened after the screen is rebuilt.
      */
     public boolean wizardPending = false;
     /**
-     * Document type sent with the login; null until it is restored from the session in
-     * initializeUI or picked in the spinner, and written back to the session just before
-     * requestLogin.
+     * Document type sent with the login; null until it is restored from the saved instance state,
+     * restored from the session in initializeUI or picked in the spinner, and written back to the
+     * session just before requestLogin. With a stored last username the session value replaces
+     * the saved one.
      */
     public String documentType = null;
+    /**
+     * Spinner position behind the current documentType, or -1 while the spinner still shows its
+     * initial entry. Recorded only for selections that change documentType and kept across
+     * recreation so the spinner shows the same entry again.
+     */
+    private int selectedSpinnerPosition = -1;
+    /**
+     * Username typed into the full form before the screen was recreated; put back into the field
+     * by initializeUI once and then dropped.
+     */
+    private String restoredUsername = null;
 
     /**
      * After the base disconnect, the stored last username, current configuration user and document
@@ -193,9 +217,10 @@
         adapter.setInitializeSpinner(true);
         spinnerComponent.setAdapter(adapter);
 
-        // Selects position adapter.getCount() before this activity is registered as the spinner
-        // listener on the next line.
-        spinnerComponent.setSelection(adapter.getCount());
+        // Selects the starting position before this activity is registered as the spinner
+        // listener on the next line: adapter.getCount() on a fresh start, or the position restored
+        // from the saved instance state when it is one of the adapter's entries.
+        spinnerComponent.setSelection(getInitialSpinnerPosition(adapter.getCount()));
         spinnerComponent.setOnSpinnerComponentClickListener(this);
         // A stored last username switches to the short form: the spinner, username field and
         // register link are hidden, the last-username label and noUserView link are shown, and the
@@ -229,6 +254,12 @@
             passwordEditText.requestFocus();
         } else {
             showDefaultLoginLayout();
+            // Full form after recreation: the typed username comes back as it was, not
+            // upper-cased, since permissionAccepted upper-cases it at the next attempt anyway.
+            if (restoredUsername != null) {
+                userEditText.setText(restoredUsername);
+                restoredUsername = null;
+            }
         }
 
         // Opens the configured new-client URL with ACTION_VIEW; if the application, its
@@ -386,6 +417,10 @@
         toolbox.getNotificationCenter().postNotification("kNotificationBeginLogin", this);
         callPermisssions();
 
+        // State kept from a previous instance is read before the views are bound, so initializeUI
+        // can put the spinner entry and the typed username back.
+        readSavedLoginState(savedInstanceState);
+
         initializeUI();
 
         setup();
@@ -406,6 +441,22 @@
             bancaMovilInfoLayout.setVisibility(View.VISIBLE);
         } else {
             bancaMovilInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen document type, its spinner position and whether the installation wizard is
+     * still pending from the current attempt. The username is kept only for the full form, since
+     * the short form fills the hidden field from the session; the password is never kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
+        outState.putInt(STATE_SPINNER_POSITION, selectedSpinnerPosition);
+        outState.putBoolean(STATE_WIZARD_PENDING, wizardPending);
+        if (hasNoLastUser() && userEditText != null) {
+            outState.putString(STATE_USERNAME, userEditText.getText());
         }
     }
 
@@ -627,6 +678,33 @@
     }
 
     /**
+     * Reads the state written by onSaveInstanceState; a null bundle, as on a fresh start, leaves
+     * every field at its default. Runs before initializeUI, which still replaces documentType with
+     * the session value when a last username is stored.
+     */
+    private void readSavedLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        selectedSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        wizardPending = savedInstanceState.getBoolean(STATE_WIZARD_PENDING, false);
+        restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+    }
+
+    /**
+     * Position the spinner starts on: the restored selection when it lies from 0 up to but not
+     * including adapterCount, otherwise adapterCount as on a fresh start.
+     */
+    private int getInitialSpinnerPosition(int adapterCount) {
+        if (selectedSpinnerPosition >= 0 && selectedSpinnerPosition < adapterCount) {
+            return selectedSpinnerPosition;
+        }
+        selectedSpinnerPosition = -1;
+        return adapterCount;
+    }
+
+    /**
      * Also false when toolbox or session is null, which keeps the register link hidden in that
      * case.
      */
@@ -796,6 +874,7 @@
     public void onSpinnerItemSelected(int position) {
         if (spinnerSelectionMade) {
             documentType = Constants.ID_LOGIN_TYPE_MAP.get(position).getType();
+            selectedSpinnerPosition = position;
         }
         spinnerSelectionMade = true;
     }
